The image loader's configuration carries switches for Glide, logging, the memory cache and progressive loading, plus a density scale, a disk cache configuration and a custom logger, but code outside the package can only choose whether Fresco is on. The loader reads the other values and always finds them off, zero or null. Turning Fresco off therefore leaves an app with no engine at all, because Glide cannot be turned on in its place. Apps should be able to choose each of these seven settings while building the configuration. Anything left alone must keep its present default.

The builder's one public setter is setFrescoEnabled, which stores its argument and returns the builder. The header comment admits as much: a setter only for the Fresco flag, everything else left at its starting value. Fields such as glideEnabled, progressiveEnabled, memoryCacheEnabled and densityScale are declared without an access modifier, so an app in another package cannot assign them either. To such an app they are constants.

That would be harmless if nobody read them, but they are read. ImageLoader.init branches on isGlideEnabled and copies isLogEnabled into its log switch. The Fresco engine tests isMemoryCacheEnabled and isProgressiveEnabled in one condition, takes its ratio from getDensityScale, and passes a non-null getDiskCacheConfig on to its own configuration. Those branches exist to serve a choice that the builder never lets an app make, so the fault is on the builder's side and not in the engines.

The sharpest case is the engine choice. Take a builder on which an app calls setFrescoEnabled(false) and then build(). Under the present lines the result has isFrescoEnabled() false and isGlideEnabled() false, and the app has no means of changing the second answer. Init then has neither engine to set up. With a Glide setter, the same chain plus setGlideEnabled(true) gives false and true, so the Glide branch in init runs.

A second example concerns plain values. An app that wants a density scale of 1.5 and the memory cache on gets 0.0 from getDensityScale() and false from isMemoryCacheEnabled() today, whatever it does. With the new setters called with 1.5f and true, the getters return 1.5 and true. The comment on build says each call makes a new config from the builder's current values, so storing the argument in the builder field is all a setter has to do.

I considered making the builder fields public instead. It would be shorter, but it would break the chained style that setFrescoEnabled establishes and give callers two ways to set the Fresco flag. Setters on the config are worse still, because the header promises that a config exposes getters only and cannot change after build. Following the existing setter, with the same return type and the same body shape, keeps that promise and reads naturally at the call site.

I also considered having build refuse a configuration with both engines off, or switch Glide on by itself when Fresco is off. The comment above frescoEnabled rules out both: it describes turning Fresco off on purpose and calling ImageLoader.initFresco at first use. A configuration with no engine is therefore legitimate, and an automatic Glide would surprise whoever relies on that path. The better course is to make the choice possible and to say beside the Glide flag what happens when both are off.

The set of seven is deliberate. Glide, logging, the logger, the memory cache, progressive loading, the density scale and the disk cache are all values that I know the loader or the Fresco engine consumes. The pool size has no setter after this either, and the header says so. I would want to check what reads it before offering it publicly, since a setter that changes nothing is the same kind of trap in another form.

Defaults must not move. Existing code that builds a config with Fresco on and touches nothing else gets exactly what it gets now, because no new method runs unless it is called and no starting value changes. Null stays acceptable for the logger and the disk cache configuration, as it is what both hold today, and passing it simply returns to the unset state. I do not range-check the density scale: zero is already a normal value here, and the proper upper and lower limits depend on how the engine uses the ratio, which still has to be checked.

One limit deserves a comment and not code. The getter's documentation says that ImageLoader keeps the logger only when Fresco is enabled and the value is non-null. Someone who sets a logger with Fresco off would see nothing happen, so the setter says this itself. In the same spirit, the getters for the memory cache, the density scale and the disk cache gain short notes on how they are read or what an unset value looks like, and the header has to stop claiming that there is a single setter.

Tests should live in a different package from the builder, since a test beside it could assign the fields directly and would miss the very problem. One should set all seven values and read each back through its getter, which would catch a setter writing to the wrong field. Another should build with no calls and pin the defaults: Fresco on, the other flags false, the scale zero, the logger and disk cache configuration null. A last one should build, change the builder, and confirm that the first config keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Settings for the image loader, built through ImageLoaderConfigBuilder and read by
  * ImageLoader.init, the dispatcher and the engines. The builder stores the application context and
- * defaults Fresco on, Glide off and logging off. It has a setter only for the Fresco flag. Its
- * other package-private fields otherwise keep Java defaults: null references, false flags, a zero
- * pool size and a zero density scale. The config itself exposes getters only, so its values cannot
- * change after build.
+ * defaults Fresco on, Glide off and logging off. It has setters for both engine flags, logging,
+ * the logger, the memory cache, progressive loading, the density scale and the disk cache. Its
+ * remaining fields, such as the pool size, have none. Fields that are not set keep Java defaults:
+ * null references, false flags, a zero pool size and a zero density scale. The config itself
+ * exposes getters only, so its values cannot change after build.
  */
 package org.velreren.basecore.image;
 
@@ -83,6 +84,9 @@
          * 既想切换 fresco 为假, 又要使用fresco，则在首次使用fresco是使用 ImageLoader.initFresco 进行初始化
          */
         boolean frescoEnabled;
+        /**
+         * Off by default. If Fresco is off as well, ImageLoader.init sets up no engine.
+         */
         boolean glideEnabled;
         boolean progressiveEnabled;
         boolean memoryCacheEnabled;
@@ -129,6 +133,47 @@
             return this;
         }
 
+        public ImageLoaderConfigBuilder setGlideEnabled(boolean glideEnabled) {
+            this.glideEnabled = glideEnabled;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Has an effect only while Fresco is enabled; null leaves an earlier logger in place.
+         */
+        public ImageLoaderConfigBuilder setLogger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setMemoryCacheEnabled(boolean memoryCacheEnabled) {
+            this.memoryCacheEnabled = memoryCacheEnabled;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setProgressiveEnabled(boolean progressiveEnabled) {
+            this.progressiveEnabled = progressiveEnabled;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setDensityScale(float densityScale) {
+            this.densityScale = densityScale;
+            return this;
+        }
+
+        /**
+         * Sets the main disk cache of the Fresco engine; null leaves the engine's own choice.
+         */
+        public ImageLoaderConfigBuilder setDiskCacheConfig(DiskCacheConfig diskCacheConfig) {
+            this.diskCacheConfig = diskCacheConfig;
+            return this;
+        }
+
         /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs.
@@ -185,6 +230,9 @@
 
     public int getPoolSize() { return poolSize; }
 
+    /**
+     * The Fresco engine tests this together with isProgressiveEnabled; either one is enough.
+     */
     public boolean isMemoryCacheEnabled() {
         return memoryCacheEnabled;
     }
@@ -201,10 +249,16 @@
         return logger;
     }
 
+    /**
+     * Zero when no scale was set on the builder.
+     */
     public float getDensityScale() {
         return densityScale;
     }
 
+    /**
+     * Null when none was set on the builder; the Fresco engine applies only a non-null value.
+     */
     public DiskCacheConfig getDiskCacheConfig() {
         return diskCacheConfig;
     }
